The dead pet screen does much more work than it needs on every redraw. Each time the view draws, it decodes the pet's sprite from resources and builds a new scaled bitmap of roughly the view's size. It also sets the text paint's colour, size and typeface again, even though these rarely or never change. This creates a full-screen allocation per frame and puts pressure on the garbage collector while the screen is visible. Redraws should reuse the prepared sprite and text settings, and rebuild them only when the view's size changes. The picture should look exactly as it does today.

Right now `onDraw` does everything from scratch. It computes the target size as 14/15 of the view width and 4/5 of the height, and calls `BitmapFactory.decodeResource` on the pet's first sprite. It builds a `Matrix` with separate x and y scales and calls `Bitmap.createBitmap` to get a scaled copy. It then recycles the decoded source unless `createBitmap` handed back the same object. After that it draws the sprite, configures `paint` with black, a text size of a tenth of the width, and the pixel font, and draws the two text lines. The `mBitmap` field exists but is never assigned, so nothing carries over from one draw to the next.

For a 300x500 view, every single frame decodes the sprite, allocates a 280x400 scaled bitmap, and throws the old one away for the collector. `onDraw` is the hot path of any view. Allocating and decoding there is the costliest thing this class does, and the result is the same every time as long as the size doesn't change.

The inputs to that result are the pet type and the view size. `mPetType` is only set in the constructor, which `MainActivity` calls with the pet's type, so it is fixed for the life of the view. The only thing that can make a cached sprite stale is a new width or height. I'll keep the scaled bitmap in `mBitmap`, next to two ints recording the view width and height it was made for. A private helper, `getScaledBitmap(width, height)`, returns the cached copy when both match. Otherwise it decodes and scales exactly as today, stores the result and the size, and returns it.

I considered building the bitmap in `onSizeChanged` instead. A lazy check inside the draw path is simpler to get right, though. It covers the first draw, any later resize, and a draw after the cache has been dropped, all with a null check and two int comparisons. There is no separate lifecycle hook to keep in step with `onDraw`. The sizing arithmetic moves into the helper unchanged and now uses the `width` and `height` passed in, which are `getWidth()` and `getHeight()` as before. So the 280x400 example still holds.

The paint settings split by what they depend on. The colour and the typeface never change, and `mFont` is already loaded once in the constructor, so both move there. The text size is `width/10`, so it belongs with the size-dependent work: the helper sets it whenever it rebuilds the sprite. For the 300x500 view that still gives 30. The text positions keep reading `MainActivity.pet_eyes_position` on every draw. That field lives on another class and might change while this view is on screen, and the arithmetic is negligible, so there is nothing worth caching there.

When the size changes, the old cached bitmap is recycled and cleared before the new one is decoded, so two large bitmaps aren't held at once. This is safe within our own code because the old `bmp` is only used inside a single `onDraw` call, and the rebuild happens before the new draw uses the result. The special case where `createBitmap` returns the source when the scale is exactly one still works. The source is then what we keep, it isn't recycled at creation, and it gets recycled later like any other cached copy when the size changes. The existing comment about decoding "on every draw" becomes false, so I'm rewriting it to say the decode happens once per size and that the unscaled-case source is kept rather than only drawn.

When the view is detached, I'll drop the reference and reset the recorded size so a detached view doesn't pin a full-screen bitmap. I'll only null it out, not recycle it. A hardware display list may still briefly refer to the bitmap, and recycling it there could fail where letting the collector reclaim it cannot. If the view is attached again, the next draw rebuilds the sprite through the same lazy check. A view of zero width or height behaves as before: the scale factors come out zero, and `createBitmap` rejects that on the first draw just as it does now. I'm not changing that, since it isn't the purpose here.

A worked example: a 300x500 view drawn ten times currently decodes ten times and allocates ten 280x400 bitmaps. With the cache, it decodes once on the first draw and reuses that bitmap nine times, with the text size already at 30. If the view is then laid out at 600x500, the next draw sees the width no longer matches the recorded 300. It recycles the old sprite, builds a 560x400 one, and sets the text size to 60. Every later draw at that size reuses it. The position where the sprite is drawn, `width_2 - bmp.getWidth() / 2` and `height - bmp.getHeight()`, depends only on the view size and the bitmap dimensions, which are identical to what the per-frame code produced. So the rendered pixels don't change.

The existing test finds the `DeadView` as the last child of the pet area, and construction hasn't changed, so that lookup keeps working. A useful new test would draw the view twice at the same size. It should check that the helper hands back the same bitmap instance both times, then change the size and check that a new bitmap of 14/15 by 4/5 of the new dimensions comes back. A further check after a draw would confirm the text size equals a tenth of the width, the colour is black, and the typeface is the pixel font. Together these pin down that caching doesn't change what is drawn.

The unused `height_4` local stays as it is. Removing it is not part of this work.

@@ -25,7 +25,13 @@
 	Paint paint2;
 	private Context mContext;
 	private String mPetType;
+	/**
+	 * Scaled sprite kept between draws, with the view size it was scaled for. It is rebuilt only
+	 * when the view size changes.
+	 */
 	private Bitmap mBitmap = null;
+	private int mBitmapViewWidth = -1;
+	private int mBitmapViewHeight = -1;
 
 	public DeadView(Context context, String pet_type) {
 		super(context);
@@ -36,6 +42,9 @@
 		paint2 = new Paint();
 		// The pixel font is loaded from assets once, when the view is built, and not on each draw.
 		mFont = Typeface.createFromAsset(mContext.getAssets(), "pixelated.ttf");
+		// Text colour and typeface never change, so they are set here and not on each draw.
+		paint.setColor(Color.BLACK);
+		paint.setTypeface(mFont);
 	}
 
 	@Override
@@ -43,31 +52,13 @@
 
 		super.onDraw(canvas);
 
-		// Target sprite size is 14/15 of the view width and 4/5 of its height; for a 300x500 view
-		// that is 280x400.
-		int scaledBody_w = getWidth() - getWidth() / 15;
-		int scaledBody_h = getHeight() - getHeight() / 5;
-
         final int width = getWidth();
         final int height = getHeight();
         final int width_2 = width / 2;
         final int height_4 = height / 4;
 
-        // Decoded and scaled on every draw. The source is recycled once a scaled copy exists; with
-        // a scale of one, createBitmap returns the source itself, which is drawn.
-        Bitmap sample = BitmapFactory.decodeResource(getResources(), AssetMapping.getResource(mPetType + "1.png"));
-
-        // Width and height are scaled separately, so the sprite's aspect ratio is not kept.
-        float scaleWidth = ((float) scaledBody_w) / (sample.getWidth());
-        float scaleHeight = ((float) scaledBody_h) / (sample.getHeight());
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap bmp = Bitmap.createBitmap(sample, 0, 0, sample.getWidth(), sample.getHeight(), matrix, true);
-        if (bmp != sample) {
-            sample.recycle();
-        }
+        // The sprite is decoded and scaled only when the view size changes; other draws reuse it.
+        Bitmap bmp = getScaledBitmap(width, height);
 
         // Draw the resource
         canvas.drawBitmap(bmp, (width_2 - bmp.getWidth() / 2) , (height - bmp.getHeight()), paint2);
@@ -76,10 +67,8 @@
 		// is 31, and the text starts 20 pixels (31/1.5) left of centre.
 		int width_10 = bmp.getWidth() / 9;
 
-		paint.setColor(Color.BLACK);
-		// Text size is a tenth of the view width, for example 30 for a 300-pixel view.
-		paint.setTextSize(width/10);
-		paint.setTypeface(mFont);
+		// Text size is a tenth of the view width, for example 30 for a 300-pixel view; it is set
+		// whenever the sprite is rescaled for a new view size.
 
 		// The eyes baseline sits the sprite height divided by MainActivity.pet_eyes_position above
 		// the view bottom, so that field sets how high the x marks sit on the sprite.
@@ -90,4 +79,54 @@
 		canvas.drawText("    _ ", getWidth() / 2 - (int) (width_10/1.5)+2,
 				height - (int)(bmp.getHeight()/MainActivity.pet_eyes_position)+12, paint);
 	}
+
+	/**
+	 * Returns the sprite scaled to 14/15 of the view width and 4/5 of its height; for a 300x500
+	 * view that is 280x400. The resource is decoded and scaled only on first use and whenever the
+	 * view size differs from the one the cached copy was made for. The text size, a tenth of the
+	 * view width, is updated at the same time.
+	 */
+	private Bitmap getScaledBitmap(int width, int height) {
+		if (mBitmap != null && width == mBitmapViewWidth && height == mBitmapViewHeight) {
+			return mBitmap;
+		}
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+
+		int scaledBody_w = width - width / 15;
+		int scaledBody_h = height - height / 5;
+
+		// Decoded once per view size. The source is recycled once a scaled copy exists; with a
+		// scale of one, createBitmap returns the source itself, which is kept.
+		Bitmap sample = BitmapFactory.decodeResource(getResources(), AssetMapping.getResource(mPetType + "1.png"));
+
+		// Width and height are scaled separately, so the sprite's aspect ratio is not kept.
+		float scaleWidth = ((float) scaledBody_w) / (sample.getWidth());
+		float scaleHeight = ((float) scaledBody_h) / (sample.getHeight());
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		Bitmap bmp = Bitmap.createBitmap(sample, 0, 0, sample.getWidth(), sample.getHeight(), matrix, true);
+		if (bmp != sample) {
+			sample.recycle();
+		}
+
+		mBitmap = bmp;
+		mBitmapViewWidth = width;
+		mBitmapViewHeight = height;
+		paint.setTextSize(width/10);
+		return mBitmap;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The cached sprite is let go with the view; it is rebuilt on the next draw if needed.
+		mBitmap = null;
+		mBitmapViewWidth = -1;
+		mBitmapViewHeight = -1;
+	}
 }
